The flow collector that updates the library list, the logout screen and the playback sheet repeats itself in all three branches. It checks twice whether the list is empty, casts the owner to LogoutActivity twice, opens a separate preferences edit for each of the four login keys, and fetches the playback binding again for every view. This makes small changes easy to get half right. Simplify each branch so that every fact is worked out once. What the user sees must stay the same, and the same four login keys must still go on success, now as a single preferences update.

The collector has one branch per screen, and each branch repeats work it has already done. None of this gives a wrong result today. The cost is in maintenance: a condition or cast written twice can be changed in one spot and forgotten in the other, and the reader has to check that both copies really agree. I want each branch to compute a value once, name it, and use that name.

In the library branch, files.isEmpty() is evaluated once for emptyView.visibility and again for the delete button. The button's if/else then spells out two nearly identical pairs of calls, which differ only in the icon and in the boolean. A single isEmpty value can drive all three settings: the visibility, the choice between DrawableIds.delete22 and DrawableIds.delete, and isEnabled, which is simply the negation of isEmpty. The existing comment about the empty list still describes the result, so it can stay.

A local binding also shortens those view calls, but I do not want to use it in the submitList callback. That callback runs once the new list is applied, which may be later than the rest of the branch, and it currently reads fragment.binding at that moment. Capturing the binding earlier could make it scroll a view that the fragment has since replaced. So I leave the callback as it is and introduce the local only after submitList, for the calls that run straight away.

Two inputs show that the library branch behaves the same. With an empty list, the present lines set View.VISIBLE, the delete22 icon and isEnabled = false. In the new lines isEmpty is true, which selects the same visibility and icon, and !isEmpty gives false. With a list of one record, both forms give View.GONE, the delete icon and isEnabled = true. The order of the view calls stays the same too: visibility, then icon, then enabled state.

In the logout branch, owner is cast to LogoutActivity inside the null check and then again for the dismiss call. Because the dismiss runs on every emission, the cast is needed even when logoutResult is null, so it belongs above the null check. I keep it after the cast of value, so the two casts run in their present order. An owner of the wrong type still throws ClassCastException for every emission, as it does now. The collector used for logout is constructed with kind 1 and the activity itself, so the normal path is unaffected.

The success and failure handling is written as two independent tests, isSuccess and exceptionOrNull()?.let, although a Result is always exactly one of the two. The lambda also names an exception that it never uses. A plain else says the same thing directly. For Result.success(Unit), exceptionOrNull() is null, so no toast appears today and the else is skipped afterwards. For a failure, exceptionOrNull() is never null, so the logout_error toast appears in both forms. A null result reaches neither arm, and the dialog is still dismissed.

The four activity.prefs.edit calls each open an editor to remove one key. The edit extension takes a block, so all four remove calls fit in one, and activity.finish() still follows. I considered putting the keys in a list and looping over it, but they are used only here, and four literal calls are easier to search for. This is the one difference that other code could notice: jwt_token, expire_date, SPEmail and registerType now go in a single update rather than four successive ones. The stored contents end up the same. The comment says that each key has its own edit call, so it has to be reworded.

The playback branch calls bottomSheet.getBinding() for the title, the artist, the duration, the Glide context and the cover image. One local replaces all of these. I take it after setPositionMs, because that call comes before the first getBinding() today; if getBinding() can fail when the view is gone, the position is still set first. This assumes that getBinding() is a plain accessor that returns the same object throughout one emission, which is probably so but is worth confirming in PlaybackFragment.

The same branch reads record?.duration once for the position and once for the label. I read it into one local and keep the two fallbacks separate, since they differ: 0L for setPositionMs and "0:00" for the text. With a null record, duration is null, so both forms pass 0L and show "0:00", with a null title and artist. With a duration of 65000, both forms pass 65000 to setPositionMs and show whatever PlaybackFragment.formatTime returns for that value. The explicit ConvertRecord? type on record only repeats its cast, so it can go as well.

Tests should pin down behaviour rather than structure. For the library, an empty and a non-empty list should check the visibility, icon and enabled state together. For logout, success, failure and null should each end with the dialog dismissed; only success should clear the four keys and finish the activity, leaving unrelated preferences alone, and only failure should show the toast. For playback, a null record, a record with a null duration and a complete record cover both fallbacks.

@@ -30,65 +30,64 @@
                 @Suppress("UNCHECKED_CAST")
                 val files = value as List<ConvertRecord>
                 val fragment = owner as LibraryFragment
+                val isEmpty = files.isEmpty()
                 // The scroll runs in the commit callback, after the new list is applied, so it
                 // lands on the new first item.
                 fragment.adapter.submitList(files) {
                     fragment.binding.musicList.scrollToPosition(0)
                 }
-                fragment.binding.emptyView.visibility =
-                    if (files.isEmpty()) View.VISIBLE else View.GONE
+                val binding = fragment.binding
+                binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 // An empty list shows the delete22 icon and disables deleting; any items restore
                 // the delete icon and enable it.
-                if (files.isEmpty()) {
-                    fragment.binding.deleteButton.setImageResource(DrawableIds.delete22)
-                    fragment.binding.deleteButton.isEnabled = false
-                } else {
-                    fragment.binding.deleteButton.setImageResource(DrawableIds.delete)
-                    fragment.binding.deleteButton.isEnabled = true
-                }
+                binding.deleteButton.setImageResource(
+                    if (isEmpty) DrawableIds.delete22 else DrawableIds.delete
+                )
+                binding.deleteButton.isEnabled = !isEmpty
             }
             // The dialog is dismissed after every emission, a null result included, which
             // otherwise changes nothing.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val logoutResult = value as Result<Unit>?
+                val activity = owner as LogoutActivity
                 if (logoutResult != null) {
-                    val activity = owner as LogoutActivity
-                    // On success the four stored login keys are removed, each in its own edit
-                    // call, and the activity finishes.
+                    // On success the four stored login keys are removed in one edit call, and
+                    // the activity finishes.
                     if (logoutResult.isSuccess) {
-                        activity.prefs.edit { remove("jwt_token") }
-                        activity.prefs.edit { remove("expire_date") }
-                        activity.prefs.edit { remove("SPEmail") }
-                        activity.prefs.edit { remove("registerType") }
+                        activity.prefs.edit {
+                            remove("jwt_token")
+                            remove("expire_date")
+                            remove("SPEmail")
+                            remove("registerType")
+                        }
                         activity.finish()
-                    }
-                    // A failure shows the logout_error toast and leaves the activity open.
-                    logoutResult.exceptionOrNull()?.let { exception ->
+                    } else {
+                        // A failure shows the logout_error toast and leaves the activity open.
                         ToastUtil.showToast(activity, StringRes.logout_error)
                     }
                 }
-                (owner as LogoutActivity).dialog?.dismiss()
+                activity.dialog?.dismiss()
             }
             else -> {
-                val record: ConvertRecord? = value as ConvertRecord?
+                val record = value as ConvertRecord?
                 val bottomSheet = owner as PlaybackFragment
+                val duration = record?.duration
                 // Passes the record's duration, or 0 when the record or its duration is null.
-                bottomSheet.setPositionMs(record?.duration ?: 0L)
+                bottomSheet.setPositionMs(duration ?: 0L)
+                val binding = bottomSheet.getBinding()
                 // A null record sets both title and artist to null.
-                bottomSheet.getBinding().titleText.text = record?.name
-                bottomSheet.getBinding().artistText.text = record?.artist
+                binding.titleText.text = record?.name
+                binding.artistText.text = record?.artist
                 // A null record or duration shows "0:00".
-                val formattedTime = record?.duration?.let { time ->
-                    PlaybackFragment.formatTime(time)
-                } ?: "0:00"
-                bottomSheet.getBinding().durationText.text = formattedTime
-                Glide.with(bottomSheet.getBinding().root.context)
+                binding.durationText.text =
+                    duration?.let { PlaybackFragment.formatTime(it) } ?: "0:00"
+                Glide.with(binding.root.context)
                     .load(record?.imageUrl)
                     .placeholder(MipmapIds.ic_launcher)
                     .error(MipmapIds.ic_launcher)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(18)))
-                    .into(bottomSheet.getBinding().coverImage)
+                    .into(binding.coverImage)
             }
         }
     }
